The application works out at startup whether this is the app's first launch, and which session number this is, but then throws both away. The first-launch flag is a local in `onCreate` and is only used to register event names. The session count goes into preferences and nowhere else. Other parts of the app, such as analytics or the onboarding screens, cannot ask either question without reading the stored state again. Subclasses also have no clean point to run one-off first-launch setup. Please make the first-launch state and the current session number available to the rest of the app. Also give subclasses a way to react to them once startup has finished.

Today `onCreate` decides first-launch status inline. It reads `ConfigManager.getInstance().getRecord()` and treats either `time == -1L` or `count == 0` as a first launch. A `Throwable` while reading prints the stack trace and counts as "not first launch". The result sits in the local `isFirstLaunch`. Its only use is the `ActivityEventNames.register(application)` call a few lines later. When `onCreate` returns, the value is gone.

The session count works much the same way. Inside the `appRepository != null` branch, `appRepository.readSessionCount() + 1L` is assigned to `appRepository.sessionCount`, written through `Preferences.putLong` under `AppSettings.SESSION_COUNT_KEY`, and held in a local that goes out of scope at the end of the block. The `else` branch throws, so once `onCreate` gets past that point, a session number has always been computed.

The need comes from how the class is used. `BaseApplication.instance` is already the app-wide handle: the analytics logger and the voice input view model both reach it as their `Context`. So this class is the natural place to ask launch-level questions. Right now a component that wants to know "is this the first run?" would have to repeat the `ConfigManager` record check. That check can also give a different answer later in the process, because the record is probably updated once startup has run. The only moment the answer is known to be right is inside `onCreate`, before anything else touches the record.

My plan is to keep the two values in private static volatile fields, `firstLaunch` and `sessionNumber`, and expose them through two public static getters, `isFirstLaunch()` and `getSessionNumber()`. Static fits how callers already work: they go through the static `instance` field rather than holding a typed reference. `volatile` is enough, because each field is written once on the main thread during `onCreate` and may be read from view models or background work later. The fields stay private, so nothing outside the class can overwrite them the way the public `instance` field could be.

For subclasses I add two protected, non-abstract hooks, `onFirstLaunch()` and `onSessionStarted(long)`, both empty by default. Making them abstract would not break `AppContainer`, which is itself abstract and only implements `getPlugins()`, but it would force concrete subclasses such as `AppApplication` to implement them. Concrete no-op methods keep it and `AppApplication` compiling unchanged. One thing still has to be checked: that no subclass already declares a method with either signature, because it would silently become an override.

Both hooks run at the very end of `onCreate`, after the `LaunchFlags.key` preference is written. At that point the ad manager, consent state, Flutter engine and lifecycle observers are all set up, so a subclass doing one-off setup can rely on them. If the hooks ran next to the first-launch check, they would fire before `Bootstrap.initialize` and consent handling, which is an easy trap for whoever overrides them. The first-launch hook fires only when the flag is true. The session hook fires on every start and receives the stored session number, so an override need not call the static getter.

Reading the record moves into a private static helper, `readFirstLaunch()`. It keeps exactly the same condition and the same failure behaviour: it prints the stack trace and returns `false`. The explanatory comment about a missing record versus a failed read moves with it into the helper's doc comment, so the comment still describes the code next to it. In `onCreate`, the local `isFirstLaunch` is still computed and still drives `ActivityEventNames.register`, so that call keeps its position relative to `Bootstrap.initialize`. The local's name does not clash with the new static method, because Java keeps variable and method names apart.

I considered deriving the public first-launch answer from the session number, treating session 1 as first. That would be a different definition from the one the class already uses for event registration. The two can disagree, for example when preferences are cleared but the config record survives. Two notions of "first launch" in one class would be worse than the present gap. The getter reports exactly the value that gates `ActivityEventNames.register`.

I also considered exposing the values as instance fields on `BaseApplication`. Callers would then have to cast `instance` or reach through it, and values read before `onCreate` would need a null check on `instance`. Static getters with documented defaults are simpler. `firstLaunch` is `false` and `sessionNumber` is `0` until `onCreate` has run, and the doc comments say so.

Example: on a fresh install, `getRecord().time` is `-1L`. `readFirstLaunch()` returns `true`, `firstLaunch` becomes `true`, and event names are registered as today. If `readSessionCount()` returns `0`, the session is `1`: it is stored in preferences as before and `sessionNumber` becomes `1`. At the end of `onCreate`, `onFirstLaunch()` runs and then `onSessionStarted(1)`. Today the same start registers event names and writes `1` to preferences, but nothing outside `onCreate` can learn either fact.

Second example: on a later start the record has a real timestamp and a non-zero `count`, so the helper returns `false`. If `readSessionCount()` returns `4`, `sessionNumber` becomes `5`. Only `onSessionStarted(5)` runs. `isFirstLaunch()` returns `false`, `getSessionNumber()` returns `5`, and event-name registration is skipped exactly as now. If reading the record throws, the result is again `false`, matching the current fallback.

Edge cases: if `appRepository` is null, the existing path still throws before `sessionNumber` is set and before any hook runs. Nothing new happens on a start that fails. An exception thrown by an override of a hook escapes `onCreate` like any other startup failure. I deliberately do not catch it, because hiding a broken first-run setup would be worse. Process restarts recompute both values, and that is correct, since they describe the current process start.

Nothing else in the startup order changes. The preference writes, the URL assignments, the ad and lifecycle registrations and the final `LaunchFlags` write stay where they are and keep their arguments. The only new behaviour visible from outside is the two getters and the two hooks.

A test should pin down several things. With a record whose `time` is `-1L`, or whose `count` is `0`, `isFirstLaunch()` returns `true` and `onFirstLaunch()` is called exactly once. With a normal record it returns `false` and the hook is not called. When `getRecord()` throws, the answer is `false`. `getSessionNumber()` equals the value written under `SESSION_COUNT_KEY`. `onSessionStarted` receives that same value after the `LaunchFlags` preference has been written.

@@ -56,7 +56,50 @@
 
     public static BaseApplication instance;
 
+    /**
+     * Whether the current process start is the first launch of the app, i.e. no launch
+     * record had been stored before. Set once in onCreate; false before that and when
+     * the stored record could not be read.
+     */
+    private static volatile boolean firstLaunch;
+
+    /**
+     * Number of the current session as stored under AppSettings.SESSION_COUNT_KEY.
+     * Set once in onCreate; 0 before that.
+     */
+    private static volatile long sessionNumber;
+
     public abstract List getPlugins();
+
+    /**
+     * Returns true when this process start is the first launch of the app.
+     * Only meaningful once onCreate has run; false before that.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the number of the current session, or 0 when onCreate has not run yet.
+     */
+    public static long getSessionNumber() {
+        return sessionNumber;
+    }
+
+    /**
+     * Called at the end of onCreate when this process start is the first launch of
+     * the app, after all startup work has been done. Subclasses may override it to
+     * run one-off setup; the default does nothing.
+     */
+    protected void onFirstLaunch() {
+    }
+
+    /**
+     * Called at the end of onCreate on every process start, after all startup work
+     * has been done, with the number of the current session. The default does nothing.
+     */
+    protected void onSessionStarted(long sessionNumber) {
+    }
 
     @Override
     public void onCreate() {
@@ -75,81 +118,94 @@
             }
         }
 
-        // No stored record yet counts as a first launch; a failed read does not
-        boolean isFirstLaunch;
+        boolean isFirstLaunch = readFirstLaunch();
+        firstLaunch = isFirstLaunch;
+
+        Bootstrap.initialize(appInitializer);
+
+        if (isFirstLaunch) {
+            ActivityEventNames.register(application);
+        }
+
+        boolean consentGiven = ConsentChecker.check(application);
+
+        Logger.application = application;
+
+        AppUtils.loaded = false;
+        AppUtils.consentGiven = consentGiven;
+
+        boolean enabled = false;
+        Logger.enabled = enabled;
+
+        AppSettings appRepository = application.appRepository;
+
+        if (appRepository != null) {
+            long sessionCount = appRepository.sessionCount = appRepository.readSessionCount() + 1L;
+            Preferences.putLong(appRepository.preferences, AppSettings.SESSION_COUNT_KEY, sessionCount);
+            sessionNumber = sessionCount;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("userDataRepo");
+            throw null;
+        }
+
+        String textBaseUrl = Strings.build("", "").concat("/text");
+        String textAlt = Strings.build("", "");
+        Intrinsics.checkNotNullExpressionValue(textBaseUrl, Strings.build("", ""));
+        Strings.build("", "");
+
+        ServiceLocator.serverUrl = textBaseUrl;
+        ServiceLocator.textAlt = textAlt;
+
+        String imageBaseUrl = Strings.build("", "").concat("/image");
+        String imageAlt = Strings.build("", "");
+        Intrinsics.checkNotNullExpressionValue(imageBaseUrl, Strings.build("", ""));
+        Strings.build("", "");
+
+        ActivityEventNames.imageUrl = imageBaseUrl;
+        ActivityEventNames.imageAlt = imageAlt;
+
+        PermissionHolder permissionHolder = PermissionHolder.config.getInstance();
+
+        Strings.build("", "");
+        new unnamed.AppForeOrBackgroundHelper(application, new AdHolder(permissionHolder));
+
+        application.registerActivityLifecycleCallbacks(
+                new FullAdPageListener()
+        );
+
         try {
-            isFirstLaunch = ConfigManager.getInstance().getRecord().time == -1L
+            List plugins = FlutterPluginRegistry.plugins;
+
+            LauncherHelper config = FlutterPluginRegistry.config;
+
+            DartEngineLoader.initialize(application, plugins, config);
+        } catch (Exception e) {
+            Logger.logError("Flutter register error", e);
+        }
+
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppApplication$listenAppBackground$1(application));
+
+        Strings.build("", "");
+
+        Preferences.Companion.getInstance(application).putBoolean(LaunchFlags.key, false);
+
+        if (isFirstLaunch) {
+            onFirstLaunch();
+        }
+        onSessionStarted(sessionNumber);
+    }
+
+    /**
+     * Reads the stored launch record. No stored record yet counts as a first launch;
+     * a failed read does not.
+     */
+    private static boolean readFirstLaunch() {
+        try {
+            return ConfigManager.getInstance().getRecord().time == -1L
                     || ConfigManager.getInstance().getRecord().count == 0;
         } catch (Throwable e) {
             e.printStackTrace();
-            isFirstLaunch = false;
-        }
-
-        Bootstrap.initialize(appInitializer);
-
-        if (isFirstLaunch) {
-            ActivityEventNames.register(application);
-        }
-
-        boolean consentGiven = ConsentChecker.check(application);
-
-        Logger.application = application;
-
-        AppUtils.loaded = false;
-        AppUtils.consentGiven = consentGiven;
-
-        boolean enabled = false;
-        Logger.enabled = enabled;
-
-        AppSettings appRepository = application.appRepository;
-
-        if (appRepository != null) {
-            long sessionCount = appRepository.sessionCount = appRepository.readSessionCount() + 1L;
-            Preferences.putLong(appRepository.preferences, AppSettings.SESSION_COUNT_KEY, sessionCount);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userDataRepo");
-            throw null;
-        }
-
-        String textBaseUrl = Strings.build("", "").concat("/text");
-        String textAlt = Strings.build("", "");
-        Intrinsics.checkNotNullExpressionValue(textBaseUrl, Strings.build("", ""));
-        Strings.build("", "");
-
-        ServiceLocator.serverUrl = textBaseUrl;
-        ServiceLocator.textAlt = textAlt;
-
-        String imageBaseUrl = Strings.build("", "").concat("/image");
-        String imageAlt = Strings.build("", "");
-        Intrinsics.checkNotNullExpressionValue(imageBaseUrl, Strings.build("", ""));
-        Strings.build("", "");
-
-        ActivityEventNames.imageUrl = imageBaseUrl;
-        ActivityEventNames.imageAlt = imageAlt;
-
-        PermissionHolder permissionHolder = PermissionHolder.config.getInstance();
-
-        Strings.build("", "");
-        new unnamed.AppForeOrBackgroundHelper(application, new AdHolder(permissionHolder));
-
-        application.registerActivityLifecycleCallbacks(
-                new FullAdPageListener()
-        );
-
-        try {
-            List plugins = FlutterPluginRegistry.plugins;
-
-            LauncherHelper config = FlutterPluginRegistry.config;
-
-            DartEngineLoader.initialize(application, plugins, config);
-        } catch (Exception e) {
-            Logger.logError("Flutter register error", e);
-        }
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppApplication$listenAppBackground$1(application));
-
-        Strings.build("", "");
-
-        Preferences.Companion.getInstance(application).putBoolean(LaunchFlags.key, false);
+            return false;
+        }
     }
 }
